Asking for the length of a missing or unreadable file in a given unit currently returns the -1 failure marker divided by that unit. In larger units this is a tiny negative fraction that is easily taken for an empty file. An unmeasurable path should give exactly -1 in every unit, and the documentation should say so. The formatting code should also stop returning an English error sentence as if it were a size: a negative byte count there is a programming mistake and should fail with a message giving the value. Results for measurable paths must stay the same.

Both getLength overloads take the raw byte count from FileUtils.getLength and divide it by unit.scale without looking at it first. That works for a real size. But the same call returns -1 when the path is missing or unreadable, and -1 is a marker, not a quantity. Scaling a marker destroys it. The comment in the File overload even admits that a -1 length yields a negative value rather than an error, so the behaviour is known but never made usable.

A concrete case shows the damage. With a unit whose scale is 1048576, a missing file gives -1 / 1048576, roughly -0.00000095. Rounded to two decimals that is indistinguishable from zero, and a caller comparing the result with -1 finds no match. With a scale of 1024 the same missing file gives about -0.00098, so the failure value also depends on which unit was asked for. Under the new code both calls return exactly -1. A file of 1572864 bytes with the 1048576 scale gives 1.5 before and after, because the division for real sizes is the same expression.

I considered throwing for an unmeasurable path, which would be the loudest signal. The image picker's ActivityForResultPicker calls getLength and keeps the result as a size, and it probably has no handler around that call. An exception there could turn a vanished file into a crash in the middle of picking an image. Returning null would change the return type and could break the same caller at compile time. A fixed negative Float keeps the signature, and it keeps the sign that callers get today, so a check for a value below zero still comes out the same way.

Zero would be another harmless-looking answer, but it is the wrong one. An empty file legitimately measures zero, and merging the two cases would remove the only clue that something failed. The value therefore stays negative and becomes a public constant, UNKNOWN_LENGTH, so callers who care can compare against a name. It is a plain const Float of -1, which is exactly representable, so an equality comparison is safe here.

The check and the division belong in one place, since the File overload and the path overload need the same rule and would otherwise drift apart. A small private function, convertLength, takes the byte count and the unit, returns the constant for any negative count and otherwise divides. I test for below zero rather than equality with -1, because no negative byte count can be a real size. The comment there explains why the marker is kept out of the division, since someone tidying up later might be tempted to fold it back in.

The second weakness is in byte2FitMemorySize. For a negative count it returns the sentence "shouldn't be less than zero!" through the same String that carries results like 20.00MB. If that branch were ever hit, the text would go straight to whatever displays the size, and the offending number would be lost. The comment on the branch says the sizes computed above never reach it, which makes it a guard against a mistake inside this object. A guard of that sort should fail, not produce something that passes for output.

So I replace the branch with a require whose message includes the value. For an input of -5 the present code yields the sentence as a normal result, while the new code throws IllegalArgumentException saying that byteNum must not be negative but was -5. Zero still passes and formats through the first remaining branch with two decimals and a B suffix, and the thresholds in the when expression are untouched.

Making that function strict means its callers have to be certain they never hand it a negative number. The File overload of getDirSize currently singles out -1 with an equality test, which leaves every other negative value flowing into the formatter. FileUtils.getLength is only described as using -1, so this is a margin of safety rather than a live fault. I widen the condition to any negative length, which keeps the empty string as the answer for an unmeasurable folder and closes the one route I can tighten there. The summing functions for several folders probably need nothing, since the old comment states that a missing path is left out or counts as nothing; that is worth a quick check when testing.

The documentation has to move along with the behaviour. Each getLength overload gets a line saying what an unmeasurable path returns, the File overload of getDirSize states its empty string, and the formatter declares its exception. The remark about a -1 length yielding a negative value goes away, because the new helper explains the rule more precisely.

Tests should pin the failure value across units: a nonexistent path through both overloads, with at least two different scales, must equal UNKNOWN_LENGTH each time. An existing empty file must return zero, so the two cases stay distinct, and a file of known length must convert as before. A missing folder passed to getDirSize should still give an empty string. The formatter's exception is private and not reachable through ordinary calls, so I would not contort a test to trigger it.

@@ -15,6 +15,13 @@
 object FileSizeUtils {
 
     /**
+     * 无法获取大小时 [getLength] 的返回值（路径不存在或不可读）
+     *
+     * 该值与单位无关；空文件的大小为 0，不会与它混淆
+     */
+    const val UNKNOWN_LENGTH = -1f
+
+    /**
      * 获得文件夹大小
      *
      * @param dirPath 文件夹路径
@@ -28,12 +35,13 @@
      *
      * @param dir 文件夹
      * @return 返回已经格式化的值 eg : 20.00MB
+     * 路径不存在或不可读时返回空字符串
      */
     fun getDirSize(dir: File?): String {
         val len = FileUtils.getLength(dir)
-        // FileUtils.getLength returns -1 for a missing or unreadable path, which is reported as an
-        // empty string.
-        return if (len == -1L) "" else byte2FitMemorySize(len)
+        // FileUtils.getLength returns -1 for a missing or unreadable path. No negative length is a
+        // real size, so all of them are reported as an empty string.
+        return if (len < 0) "" else byte2FitMemorySize(len)
     }
 
 
@@ -81,11 +89,10 @@
      * @param file 文件
      * @param unit 文件单位
      * @return 返回未格式化的带单位的文件大小
+     * 路径不存在或不可读时返回 [UNKNOWN_LENGTH]，与单位无关
      */
     fun getLength(file: File, unit: SizeUnit): Float {
-        val value = FileUtils.getLength(file)
-        // A -1 length yields a negative value here rather than an error.
-        return value.toFloat() / unit.scale
+        return convertLength(FileUtils.getLength(file), unit)
     }
 
 
@@ -95,10 +102,24 @@
      * @param filePath 文件路径
      * @param unit 文件单位
      * @return 返回未格式化的带单位的文件大小
+     * 路径不存在或不可读时返回 [UNKNOWN_LENGTH]，与单位无关
      */
     fun getLength(filePath: String, unit: SizeUnit): Float {
-        val value = FileUtils.getLength(filePath)
-        return value.toFloat() / unit.scale
+        return convertLength(FileUtils.getLength(filePath), unit)
+    }
+
+
+    /**
+     * 把字节数换算成指定单位
+     *
+     * @param byteNum 字节数，负数表示大小未知
+     * @param unit 文件单位
+     * @return 换算后的大小，大小未知时返回 [UNKNOWN_LENGTH]
+     */
+    private fun convertLength(byteNum: Long, unit: SizeUnit): Float {
+        // The -1 marker is kept out of the division: scaled by 1048576 it would shrink to about
+        // -0.00000095 and pass for an empty file.
+        return if (byteNum < 0) UNKNOWN_LENGTH else byteNum.toFloat() / unit.scale
     }
 
 
@@ -107,11 +128,13 @@
      *
      * @param byteNum 文件 或文件夹大小
      * @return 返回已经格式化的值eg : 20.00MB
+     * @throws IllegalArgumentException 当 byteNum 为负数时
      */
     private fun byte2FitMemorySize(byteNum: Long): String {
+        // An unknown size has to be dealt with before formatting, so a negative value is a
+        // programming mistake and must not be shown as if it were a size.
+        require(byteNum >= 0) { "byteNum must not be negative, but was $byteNum" }
         return when {
-            // Not reached by the sizes above: a missing path is left out or counts as nothing.
-            byteNum < 0 -> "shouldn't be less than zero!"
             // Each step divides by 1024, e.g. 1572864 bytes gives 1.50MB; the decimal separator
             // follows the default locale.
             byteNum < 1024 -> String.format(Locale.getDefault(), "%.2fB", byteNum.toDouble())
